When a custom income search gets a non-"0000" reply, the server's explanation is thrown away and the screen only posts a generic failure message. Such replies should show the server's message as a toast, like the monthly list, with the generic text only when none arrives.

The custom loader stops the spinner, checks `return_code` against "0000" and, on any other code, calls `sendMessage(3101, "加载失败")`. The monthly loader calls `showToast(response.getReturn_message())` in the same branch. The custom branch never reads `getReturn_message()`, so whatever the server says about why the query failed is lost. Whether 3101 produces anything visible depends on how the base class handles that code. The activity probably has no handler of its own for it, so at best the user sees a fixed "加载失败" and at worst sees nothing at all. This screen is reached from the search page with a house and a date range the user chose, so a refused query is exactly when the reason matters. The file header even records this as one of the two differences between the two loaders.

I am switching the custom branch to `showToast`, which the file already uses for the monthly loader. Routing the server text through `sendMessage` instead would still rely on an unknown handler for code 3101. A direct toast makes both loaders report errors the same way, including on pull-to-refresh, since `onRefresh` simply re-runs the same loader.

One edge case is a failure reply whose message is null or has length zero. Toasting that would show an empty or broken popup. In that case the custom branch falls back to the existing "加载失败" text, so it never reports less than it does today. The spinner is already off before the branch, and the stored rows and empty-state visibility stay untouched on failure, as before. The header comment has to change because it currently says the loaders differ in how a non-"0000" code is reported.

For example, take a reply with code "1001" and message "日期范围无效". Today it posts message 3101 with "加载失败" and the server text is dropped. Afterwards it toasts "日期范围无效". If the same code arrives with a null message, it toasts "加载失败". A test should cover both cases and check that a "0000" reply still replaces the rows.

@@ -4,7 +4,8 @@
  * getLandlordIncomeCustom; otherwise year and month drive getLandlordIncomeByMonth. The chosen
  * parameters are kept in fields so onRefresh repeats the same query. Both loads replace the shared
  * data list in place, notify the adapter and show the no-income layout when the result is empty.
- * The two loaders differ only in request type and in how a non-"0000" code is reported.
+ * The two loaders differ only in request type; both toast the server message for a non-"0000"
+ * code, and the custom loader falls back to a fixed failure text when that message is empty.
  */
 package com.callelia.personal.income.activity;
 
@@ -167,10 +168,11 @@
                         noIncomeLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Unlike the by-month loader, a non-"0000" code here does not toast the server
-                    // message; it posts message 3101 with a fixed failure text through
-                    // sendMessage.
-                    sendMessage(3101, "加载失败");
+                    // Like the by-month loader, a non-"0000" code toasts the server message so the
+                    // user learns why the search was refused; a missing or empty message falls
+                    // back to the fixed failure text.
+                    String message = response.getReturn_message();
+                    showToast(message == null || message.length() == 0 ? "加载失败" : message);
                 }
             }
 
